Opening the mirror gives up on the first hiccup. If joining the mirror's Wi-Fi network fails once, or the phone joins but gets no local address within about three seconds, the user at once sees the connection-failed message and has to tap the take-photo button again. A mirror whose hotspot is still starting up fails this way often. The connection should be retried a few times before failure is reported, and the user should see that a retry is under way. Cancelling should still stop the work promptly, with no further attempts.

Today `connect` makes exactly one try. When the SSID in `deviceSsid` already equals `session`, it returns true without joining. Otherwise it calls `HotSpotManager.connectToAp` once. If that returns false, the `else` branch returns false straight away. If it returns true, the code polls `getLocalIpAddress` every 100 ms. `dur` grows by 100 after each sleep and the check is `dur > 3000`, so the wait gives up on the 31st sleep, after about 3.1 seconds. Either failure reaches `onConnectResult(false)`, which dismisses the dialog, calls `showConnectFailed` and shows `takePhotoButton` again.

Both failures are the kind that fixes itself. A hotspot that has just come up can refuse the first association or be slow to hand out an address. One quiet retry would probably succeed in many of these cases, and the user would not have to start over.

I want the retry inside the task, not in the caller. The task is created fresh each time as `new ConnectWifiTask(this.tab1Activity)` and stored in `connectTask`. Restarting it from `onConnectResult` would dismiss and bring back the dialog, flash the failure message, and run `onPreExecute` again. Keeping the loop in `doInBackground` leaves a single dialog and a single result for the whole sequence. I could also have made the 3000 ms limit longer, but that only helps the missing-address case. A refused join ends in `else return false` and a longer wait never reaches it.

So I split the work. One new method, `joinAndWaitForIp(ssid, pwd)`, keeps the present body as it is: join once, poll for the address, derive `deviceAddress`, set `session`, return true. It returns false on both kinds of failure. Keeping the `if (HotSpotManager.connectToAp(...)) { ... } else { return false; }` shape means the body's own lines do not move. `connect` keeps the `session` short-cut in front and then calls the new method in a loop up to `MAX_ATTEMPTS`, which I set to 3. It returns true on the first success and false after the last failure, with a warning in the log when it gives up.

Cancellation has to stop the retries. Today a cancelled task keeps sleeping through the poll: `cancel(true)` interrupts the sleep, the `InterruptedException` is printed, and the loop goes on. I check `isCancelled()` at the top of each attempt and at the top of each poll pass, and return false when it is set. The platform calls `onCancelled` rather than `onPostExecute` for a cancelled task, so that return value is never shown to the user. `onCancelled` itself stays as it is. A cancel that lands during a blocking `connectToAp` call still waits for that call to return, but no new join starts after it.

To show that a retry is under way, `connect` calls `publishProgress()` before every attempt after the first. `onProgressUpdate` sets the shared `toast` to a retry message with the attempt number and the limit, in the same language as the `onPreExecute` text, and shows it. The progress type stays `Void`. Changing the generic parameters could break a `connectTask` field declared with the present signature, so I do not touch them. The number comes from a `volatile int attempt` field instead. The loop only advances it after a whole join has run, so by the time the UI thread shows the toast it probably still holds the attempt that has just started.

Two examples. In the first, the SSID differs from `session` and the first `connectToAp` returns false. Today the user sees the failure message at once. With the change, the toast shows the attempt as 2/3 and a second join runs. If that join succeeds and an address arrives, `deviceAddress` and `session` are set and `connectDevice` runs as before. In the second, the join succeeds every time but no address ever comes. Today that fails after about 3.1 seconds. With the change, it fails after three such waits plus three joins, so roughly 9.3 seconds of waiting plus the join time, with two retry toasts on the way.

Some behaviour stays as it is. A repeat connect to the SSID in `session` still returns true with no join and no retry toast. `session` is still set only after an address has been obtained, so its comment still holds. The derived address still has the form `a.b.c.1` from the first three octets. The result path through `onConnectResult` is also the same. What a user notices is the longer worst case before the failure message, and the retry toasts.

Two comments need mending. The poll comment says "the task gives up" on the 31st wait, which now ends only this attempt, so it has to say that. The header comment describes a single connect, so it has to mention the retries and the retry toast.

For tests, with `HotSpotManager` stubbed, I would check these cases. A join that fails twice and then succeeds gives true, with `connectToAp` called three times and two progress updates. Three failed joins give false, with exactly three calls and no fourth. A matching `session` makes no call at all. Cancelling before the second attempt gives false and starts no further join. An address that appears during the second attempt's poll sets `deviceAddress` from it.

The poll timing stays at 100 ms steps with the limit `dur > 3000` for each attempt. I keep the loop bound as a named constant so the attempt count and the toast text always agree.

@@ -1,8 +1,10 @@
 /*
  * Background task that joins the Wi-Fi network named in Tab1Activity.deviceSsid and records the
  * device's address for later HTTP and messaging. doInBackground delegates to connect, which skips
- * the join when that SSID equals the stored session; otherwise it connects with the saved password
- * and polls for a local IP. onPostExecute and onCancelled both clear connectTask and dismiss the
+ * the join when that SSID equals the stored session; otherwise it makes up to MAX_ATTEMPTS tries to
+ * connect with the saved password and poll for a local IP, showing a toast before each retry and
+ * starting no further try once the task is cancelled. onPostExecute and onCancelled both clear
+ * connectTask and dismiss the
  * connecting dialog. Success hands off to connectDevice, and failure shows the error and brings
  * back the take-photo button.
  */
@@ -15,6 +17,12 @@
 import com.calvanix.mmirror.utils.HotSpotManager;
 
 public class ConnectWifiTask extends AsyncTask<Void, Void, Boolean> {
+    // How many times the join and the wait for an IP address are tried before the task fails.
+    static final int MAX_ATTEMPTS = 3;
+
+    // The attempt now running, read by onProgressUpdate on the UI thread.
+    volatile int attempt = 0;
+
     final Tab1Activity tab1Activity;
 
     public ConnectWifiTask(Tab1Activity tab1Activity) {
@@ -30,13 +38,38 @@
         // network returns true at once without joining again.
         if (ssid.equals(this.tab1Activity.session)) {
             return true;
-        } else if (HotSpotManager.connectToAp(this.tab1Activity, ssid, pwd)) {
+        }
+        // A hotspot that is still starting can refuse the join or hand out no address in time,
+        // so the whole step is tried again. A cancelled task starts no further attempt.
+        for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt > 1) {
+                Log.d("MMirror|Tab1", String.format("Retrying connection to '%s' (attempt %d of %d)", ssid, attempt, MAX_ATTEMPTS));
+                publishProgress();
+            }
+            if (joinAndWaitForIp(ssid, pwd)) {
+                return true;
+            }
+        }
+        Log.w("MMirror|Tab1", String.format("Giving up on '%s' after %d attempts", ssid, MAX_ATTEMPTS));
+        return false;
+    }
+
+    // Joins ssid once and waits for a local IP address. Returns false when the join fails, no
+    // address arrives in time or the task is cancelled, so that connect can try again.
+    protected boolean joinAndWaitForIp(String ssid, String pwd) {
+        if (HotSpotManager.connectToAp(this.tab1Activity, ssid, pwd)) {
             String ip = HotSpotManager.getLocalIpAddress();
             int dur = 0;
             // Polls every 100 ms. dur is 3000 after the 30th wait, which is not yet over the
-            // limit, so the task gives up on the 31st wait, when dur reaches 3100 (about 3.1
+            // limit, so this attempt gives up on the 31st wait, when dur reaches 3100 (about 3.1
             // seconds).
             while (ip == null) {
+                if (isCancelled()) {
+                    return false;
+                }
                 Log.d("MMirror|Tab1", "Waiting for IP address...");
                 try {
                     Thread.sleep(100);
@@ -89,6 +122,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published before every attempt after the first, so the user sees that a retry is
+        // under way.
+        this.tab1Activity.toast.setText(String.format("正在重试打开 M镜子 (%d/%d)...", this.attempt, MAX_ATTEMPTS));
+        this.tab1Activity.toast.show();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         onConnectResult(result);
     }
